Each time the database opens, at most 100 free pages are returned to the file system, however many are waiting. After a large cleanup the file therefore stays oversized for many launches, which wastes storage on the device. Reclaim more per open when there is a large backlog, up to 1000 pages so that opening stays quick. Small backlogs should be handled as they are today.

The last step of `onOpen` runs `PRAGMA incremental_vacuum(100)` and drains the cursor, so a single open releases no more than 100 pages. That number is fixed and takes no account of how many pages sit on the freelist. It is enough for steady, light churn. After a bulk delete, however, the backlog shrinks by only 100 pages per open, and an app that is seldom restarted keeps the oversized file for a long time.

SQLite reports the size of the backlog through `PRAGMA freelist_count`, so I can read it just before the vacuum and derive the limit from it. I take a quarter of the free pages and clamp that to the range from 100 to 1000. The lower bound keeps the present limit for small backlogs, and the upper bound limits the extra work on the open path. Simply raising the constant would also raise the limit for databases that have little to reclaim. Dropping the argument would clear the whole freelist in one go, which could make one open noticeably slow. A constructor parameter would leave the choice to the caller, and `MimuDatabase` constructs `DatabaseCallback()` with no arguments, so nothing would improve by default.

With 5000 free pages, the present statement releases 100 and leaves 4900, so clearing them takes 50 opens if nothing else is freed or reused. Under the new rule a quarter is 1250, which is clamped to 1000, so the first open leaves 4000. Continuing in the same way, the freelist is empty after 14 opens. With 60 free pages, a quarter is 15, which is raised to 100, so all 60 are released, exactly as now. The limit first exceeds 100 at 404 free pages, because integer division gives 100 for anything from 400 to 403.

The lower bound matters for correctness too. SQLite treats an `incremental_vacuum` argument below 1 as a request to clear the entire freelist, so passing a bare quarter would be wrong for fewer than four free pages. It would do no harm at such sizes, but I don't want to rely on that. If the `freelist_count` cursor has no row, I treat the count as 0, and the limit falls back to 100. On a file whose auto-vacuum mode is not incremental, the vacuum statement still frees nothing, whatever the limit is. The drain loop has to stay, because pages are freed as the result is stepped, and it now steps through up to 1000 of them.

I keep the calculation in a pure function in the companion object, marked `internal`, so that a unit test can check it without a database. Such a test should pin 0 and 403 to 100, 404 to 101, 2000 to 500, and both 4000 and 5000 to 1000. An instrumented test could fill and empty a table in an incremental auto-vacuum database, reopen it, and check that `freelist_count` drops by more than 100. The existing comment that promises up to 100 pages would become false, so it has to be reworded.

@@ -8,6 +8,26 @@
  * Database callback for initialization and maintenance
  */
 class DatabaseCallback : RoomDatabase.Callback() {
+    companion object {
+        /** Pages released per open while few pages are free. */
+        private const val MIN_VACUUM_PAGES = 100
+
+        /** Upper limit per open, so that a large backlog does not make opening slow. */
+        private const val MAX_VACUUM_PAGES = 1000
+
+        /** One open releases this fraction (1/n) of the free pages, within the limits above. */
+        private const val VACUUM_BACKLOG_DIVISOR = 4
+
+        /**
+         * Number of pages one open may release when [freePages] pages are on the freelist.
+         *
+         * Never returns less than 1, because SQLite takes such an argument to
+         * incremental_vacuum as a request to clear the whole freelist.
+         */
+        internal fun vacuumPageBudget(freePages: Int): Int =
+            (freePages / VACUUM_BACKLOG_DIVISOR).coerceIn(MIN_VACUUM_PAGES, MAX_VACUUM_PAGES)
+    }
+
     /**
      * Runs only when the file is first created, not on upgrade, so a database reached through
      * migrations has these indexes only if a migration creates them.
@@ -64,9 +84,12 @@
         }
         cursor.close()
 
-        // Perform incremental vacuum (release up to 100 pages)
+        // Perform incremental vacuum (release 100 to 1000 pages, depending on the backlog)
         // Prevents DB from growing indefinitely
-        db.query("PRAGMA incremental_vacuum(100)").use {
+        val freePages = db.query("PRAGMA freelist_count").use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
+        db.query("PRAGMA incremental_vacuum(${vacuumPageBudget(freePages)})").use {
             // The vacuum frees pages as the result is stepped, so the cursor is drained rather
             // than only opened.
             while (it.moveToNext()) {
